The expanded cell data records where a cell starts and how many columns and rows it spans, but it cannot answer the questions layout code actually asks: which column and row the cell ends on, whether a given position falls inside its merged area, and whether it overlaps or encloses another area or cell. Callers must redo the arithmetic themselves from the raw values. That is easy to get wrong for a span that was never set (still zero), and for cells near the largest column or row. The cell data should answer these queries itself, consistently.

Right now the class stores a start column and row packed into one long, and a column span and row span packed into one int. For each value there is a getter and a setter, and that is all it offers about geometry. A caller that needs to know whether a position lies inside a merged cell has to take getColumn and getColumnSpan, do the addition itself, and repeat that for rows. The class already knows how its bits are laid out and what a span means, so it is the natural place to answer area questions.

The first thing to settle is what a span of zero means. The constructor comment says position, spans and sequence all start at zero, so a CellData whose spans were never set reports a column span and row span of 0. If a caller computes the last column as column + span - 1, a fresh cell at column 3 gets a last column of 2. It then fails to cover its own starting position. A cell always occupies at least its own slot, so I count any span below 1 as 1 for the area queries. The stored value and the existing getColumnSpan and getRowSpan stay untouched, and callers reading the raw span keep getting exactly what they get today.

To make that rule visible rather than buried, I expose it as getEffectiveColumnSpan and getEffectiveRowSpan, placed right after the matching setters. Both go through one private helper that returns 1 for anything below 1. This also covers a row span that reads back negative. setRowSpan shifts rSpan left by 9 inside an int, so a very large row span can land in the sign bit, and getRowSpan's arithmetic shift then gives a negative number. I am not changing the setters here; that would alter what they accept and is a separate concern. The effective span simply never drops below 1.

Next come getLastColumn and getLastRow, each placed after its setter. Both compute start + effective span - 1. The trap is overflow. A column can be anything up to Integer.MAX_VALUE, since COLUMN_MASK keeps 31 bits, and the column span can be up to 511, so the sum can pass the int range. I do the addition in long and cap the result at Integer.MAX_VALUE. Capping loses nothing for coverage checks: no int position can be larger than Integer.MAX_VALUE, so a capped last index compares exactly like the true one for every position a caller can pass. The shared arithmetic lives in a private static lastIndex helper next to the span helper, so the rule is written down once.

covers(column, row) then checks that column lies between getColumn and getLastColumn inclusive, and row between getRow and getLastRow inclusive. Negative query coordinates need no special case. Stored positions are never negative because every setter calls checkNonNegative, so column >= getColumn() is simply false for a negative column, and the answer is false without an exception. I want the query to behave like a predicate, not like a setter.

For overlap, intersects(column, row, columnSpan, rowSpan) describes the other rectangle the same way the cell describes itself: a start plus spans. It checks that the two column ranges overlap and that the two row ranges overlap. The spans passed in follow the same zero-means-one rule, so a caller can pass a raw span straight from another cell. A negative span passed by a caller is a mistake, not an empty area. It goes through checkNonNegative and throws the same IllegalArgumentException the setters throw, with the same message. That keeps error handling uniform across the class. The other rectangle's last index uses lastIndex too, and the long arithmetic handles a negative start without wrapping.

Two overloads take another CellData: intersects(CellData) and covers(CellData). The first passes the other cell's effective spans to the four-argument intersects, so it can never trip the negative-span check even if the other cell's row span reads back negative. The second asks whether the other cell lies entirely inside this one. Its start must be at or after ours and its last column and row at or before ours. That is the question a merge-conflict check usually needs, and it is a different question from overlap.

I considered computing these areas through getColumnRow or through the owning body, since the class already forwards style, GUI attributes, template position and template value there. That would be wrong. getColumnRow is the template position of the owning CellBody, while getColumn and getRow are the expanded position stored in this object. The area queries have to use the stored bits. Going through the body would also require a body to be set, and after deserialization report is null, because the field is transient. Using only columnRowBits and spanBits means every new query works on a deserialized instance before setReport is called.

I also considered adding upper-bound checks to setColumnSpan, since a span of 512 or more silently spills into the row span bits. That changes what the setters accept and which exceptions they throw. It is its own task, and the queries don't depend on it: they read whatever the getters return. I leave it alone.

Here is a concrete case. A cell at column 3, row 2, with column span 2 and row span 3 stores columnRowBits = (2 << 31) | 3 and spanBits = (3 << 9) | 2 = 1538, as the existing comments describe. Today a caller only gets 3, 2, 2 and 3 back and has to work out the area itself. With the new methods, getLastColumn gives 3 + 2 - 1 = 4 and getLastRow gives 2 + 3 - 1 = 4. covers(4, 4) is true, covers(5, 2) is false because 5 > 4, and covers(3, 1) is false because 1 < 2. intersects(4, 0, 1, 3) treats rows 0 to 2 and column 4 as the other area; it overlaps on column 4 and row 2, so it returns true.

A second case is a freshly constructed CellData with nothing set. Column, row and both spans are 0. The naive formula would say the last column is -1, so the cell covers nothing. Under the new rule getEffectiveColumnSpan and getEffectiveRowSpan are 1, getLastColumn and getLastRow are 0, and covers(0, 0) is true while covers(1, 0) is false. At the other extreme, column Integer.MAX_VALUE with column span 511 would overflow as an int sum. In long it is 2147484157, which is capped to Integer.MAX_VALUE, so covers(Integer.MAX_VALUE, row) still holds for rows inside the range.

Nothing existing changes. The new public methods are additions, and all current getters and setters and the reports handling are left as they are. The constructor comment about starting at zero is still accurate. The class header comment describes what the class offers and says which calls need a body. I extend it to mention the area queries, the zero-span rule, and that these queries work without a body. That way the header doesn't read as if every derived call needed one.

A test should pin down several things. The zero-span rule on a fresh instance: covers(0, 0) true and getLastColumn 0. The worked 1538 example with its boundary positions on each side of every edge. intersects being symmetric between two CellData instances, and false when the ranges only touch across a gap of one. covers(CellData) being true for an identical cell and false when the other cell sticks out by one row. A negative span passed to the four-argument intersects throwing IllegalArgumentException. Finally, a deserialized instance with a null report still answering these queries.

@@ -4,6 +4,8 @@
  * column and the bits from 31 up hold the row. Column and row spans share one int: the low 9 bits
  * hold the column span and the bits above hold the row span. Style, GUI attributes, template
  * position and template value are read through the owning body, so those calls need a body set.
+ * The area queries (last column and row, covers, intersects) use only the stored bits and work
+ * without a body; for them a span below 1 counts as 1, so an unset cell still covers its own slot.
  */
 package com.fr.report.core.expand;
 
@@ -92,6 +94,14 @@
         columnRowBits |= column;
     }
     
+    /**
+     * Returns the last column the cell occupies, counting a span below 1 as one column; e.g.
+     * column 3 with span 2 ends at column 4. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getLastColumn() {
+        return lastIndex( getColumn(), getEffectiveColumnSpan() );
+    }
+    
     public int getColumnSpan() {
         return spanBits & COLUMN_SPAN_MASK;
     }
@@ -102,6 +112,14 @@
         // are stored as (3 << 9) | 2 = 1538.
         spanBits &= COLUMN_SPAN_CLEAR_MASK;
         spanBits |= cSpan;
+    }
+    
+    /**
+     * Returns the number of columns the cell actually occupies: the stored column span, or 1 when
+     * the span has not been set and is still 0.
+     */
+    public int getEffectiveColumnSpan() {
+        return spanOrOne( getColumnSpan() );
     }
     
     public int getRow() {
@@ -118,6 +136,14 @@
         columnRowBits |= lRow << ROW_SHIFT;
     }
     
+    /**
+     * Returns the last row the cell occupies, counting a span below 1 as one row; e.g. row 2 with
+     * span 3 ends at row 4. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getLastRow() {
+        return lastIndex( getRow(), getEffectiveRowSpan() );
+    }
+    
     public int getRowSpan() {
         // For the stored 1538 this gives 1538 >> 9 = 3.
         return spanBits >> ROW_SPAN_SHIFT;
@@ -129,6 +155,14 @@
         spanBits |= rSpan << ROW_SPAN_SHIFT;
     }
     
+    /**
+     * Returns the number of rows the cell actually occupies: the stored row span, or 1 when the
+     * span has not been set and is still 0.
+     */
+    public int getEffectiveRowSpan() {
+        return spanOrOne( getRowSpan() );
+    }
+    
     public void setSequence( int sequence ) {
         this.sequence = sequence;
     }
@@ -140,6 +174,46 @@
     public Object getTemplateValue() {
         // Reads the value of the template cell behind the owning body.
         return this.report.getCellElement().getValue();
+    }
+    
+    /**
+     * Tells whether the given position lies inside the area of this cell. For column 3, row 2
+     * spanning 2 columns and 3 rows, (4, 4) is covered and (5, 2) is not. Negative positions are
+     * never covered.
+     */
+    public boolean covers( int column, int row ) {
+        return column >= getColumn() && column <= getLastColumn()
+            && row >= getRow() && row <= getLastRow();
+    }
+    
+    /**
+     * Tells whether the other cell lies entirely inside the area of this cell.
+     */
+    public boolean covers( CellData other ) {
+        return other.getColumn() >= getColumn() && other.getLastColumn() <= getLastColumn()
+            && other.getRow() >= getRow() && other.getLastRow() <= getLastRow();
+    }
+    
+    /**
+     * Tells whether the area starting at the given column and row and spanning the given numbers
+     * of columns and rows shares at least one position with this cell. Spans below 1 count as 1,
+     * negative spans are rejected like in the setters.
+     */
+    public boolean intersects( int column, int row, int columnSpan, int rowSpan ) {
+        checkNonNegative( columnSpan );
+        checkNonNegative( rowSpan );
+        int lastColumn = lastIndex( column, spanOrOne( columnSpan ) );
+        int lastRow = lastIndex( row, spanOrOne( rowSpan ) );
+        return column <= getLastColumn() && lastColumn >= getColumn()
+            && row <= getLastRow() && lastRow >= getRow();
+    }
+    
+    /**
+     * Tells whether the other cell shares at least one position with this cell.
+     */
+    public boolean intersects( CellData other ) {
+        return intersects( other.getColumn(), other.getRow(),
+                other.getEffectiveColumnSpan(), other.getEffectiveRowSpan() );
     }
     
     private void checkNonNegative( int value ) {
@@ -148,6 +222,17 @@
             // belong to the other field.
             throw new IllegalArgumentException( "Argument must >= 0 , but is " + value );
         }
+    }
+    
+    private static int spanOrOne( int span ) {
+        // An unset span is 0; any span below 1 still occupies the cell's own column or row.
+        return span < 1 ? 1 : span;
+    }
+    
+    private static int lastIndex( int start, int span ) {
+        // Computed in long so a start near Integer.MAX_VALUE plus a span cannot wrap around.
+        long last = (long)start + span - 1;
+        return (int)Math.min( last, Integer.MAX_VALUE );
     }
     
     /**
